The settings class has no way to put the stored settings back to their defaults. Whatever one person chooses (watermark, camera-roll saving, Wi-Fi-only sync, gallery sync, auto-start recording) stays on the device after they sign out, so the next account silently inherits those choices. The only place each default is written down is the literal inside its getter. Callers should be able to restore every setting to the same default the getters fall back to, and to tell whether any setting differs from its default. The defaults the getters return today must not change.

Today each boolean getter is a single call to SharedPreferencesHelper.getBooleanPreference with its PREFS_ key and a literal default. Four of them pass true and the two auto-start getters pass false. That literal is the only place in the program that knows a setting's default. Anything that wants to restore a setting has to repeat the literal and keep it in step with the getter by hand. Nothing in the class lets a caller put the values back.

This matters because the screen is the sign-out path. start opens it with startActivityForResult and Home.SIGNING_OUT as the request code, so signing out probably happens from here. SharedPreferencesHelper is not scoped to an account. After a sign-out, every value the previous user saved through the settings fragment is still stored, and the getters keep returning it. If the first user turned off the watermark or Wi-Fi-only sync, the next account records without a watermark and syncs over mobile data. Nobody on the new account chose that.

The root cause is that the defaults are scattered. So the first part of the work is to gather them into one table. I plan a private static, unmodifiable map from each PREFS_ key to its default, filled in a static initializer in the same order the constants are declared. A LinkedHashMap keeps that order, so anything that walks the table runs in a predictable order. The comments about defaults move into the table next to the values they describe: both auto-start settings default to false and the rest to true, and Wi-Fi-only stays on unless turned off. The Javadoc on isSaveToCameraRoll, the remark above isAutoRecordingShoot and the remark inside isWifiOnlySync stay as they are. They are still true, because the getters return the same values. The class header, which says each getter carries "its own default", is no longer accurate and gets reworded.

The getters then go through one private reader. It looks up the default for the key and calls getBooleanPreference with it. The lookup throws IllegalArgumentException for a key with no entry. None of the six getters can hit that, since each passes one of the keys the table is built from. The check exists so that a setting added later without a default fails with a clear message instead of a bare NullPointerException from an unboxed null. The public signatures and return values do not move. The PREFS_ strings also stay exactly as they are, since stored data depends on them, as the existing comment above them warns.

With the table in place, the reset walks its entries and stores each default under its key through SharedPreferencesHelper.saveBooleanPreference. The program already calls that method with a key and a boolean for every one of these settings from the settings fragment and from tests. The reset therefore writes exactly what the fragment's switches would write, and the getters read it back the same way.

I considered removing the keys instead of writing the defaults, which would make the getters fall back on their own. As far as the program uses SharedPreferencesHelper, it offers only a boolean get and a boolean save, and I do not want to reach past the helper into SharedPreferences directly. Writing explicit values has one consequence worth stating. If a default is changed in code later, a device that was reset keeps the old default as an ordinary stored value. That is the same thing that happens today when a user flips a switch and flips it back, so it is not a new category of behaviour.

The second public addition answers "does anything differ from the default?". It reads every setting through the same reader and compares it with the table, returning false on the first mismatch. A caller can use it to offer a restore option only when restoring would change something. Both the reset and this check iterate over the table rather than a hand-written list of getters. A future setting therefore only needs a constant, a table entry and a getter, and is covered automatically.

The alternative the code itself suggests is to leave the literals in the getters and write the reset as six explicit saveBooleanPreference calls with matching literals. That keeps each getter self-contained, but it recreates the duplication that causes the problem: two places per setting that must agree, with nothing enforcing it. A second alternative is a public lookup that hands callers the default for any key. I do not see a caller that needs it yet, so the lookup stays private, and the outside world gets only the two operations the task asks for.

Here is one example. With nothing stored for prefs_autostart_recording_shoot, isAutoRecordingShoot returns false today and still returns false afterwards, because the table maps that key to false. Nothing stored for prefs_sync_only_wifi gives true before and after.

A second example: a user turns off Wi-Fi-only sync, so false is stored and isWifiOnlySync returns false. Today there is no way back short of the switch. With the change, the reset stores true under prefs_sync_only_wifi and the getter returns true. The all-default check returns false before the reset, because false differs from the table's true, and true after it.

Initialization order needs care. The PREFS_ fields are compile-time constant strings, and the map field and its static block come after them, so the keys are set when the table is filled. Every getter runs after class initialization, so none of them can observe a null table. The map is wrapped with Collections.unmodifiableMap so nothing can alter a default at runtime. The new imports are only java.util types.

What stays the same: start, onCreate, initUI, onResume and onOptionsItemSelected are untouched. The request code, the animation and the action bar handling stay as they are, so Home's call with true and whatever it does with SIGNING_OUT are unaffected. Nothing in this class calls the reset on its own. Wiring it into the sign-out handling belongs to the code that performs the sign-out and is a separate step.

A test should pin the defaults first. With no stored values, each of the six getters must return what it returns today: true, false, false, true, true, true in declaration order. Then it should save the opposite of each default through saveBooleanPreference, the way the existing tests already seed values, and check that the all-default check reports false. After the reset, every getter should be back at its default and the check should report true. One more case is worth adding: change a single setting only, and assert that the check flips for that one change alone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen plus static readers for the stored settings. start opens the screen for a
  * result, and onCreate optionally switches to a styled action bar before inflating
- * activity_settings. The boolean getters read SharedPreferencesHelper under the PREFS_ keys, each
- * with its own default when nothing is stored.
+ * activity_settings. The boolean getters read SharedPreferencesHelper under the PREFS_ keys,
+ * falling back to one shared table of defaults when nothing is stored. The same table lets every
+ * setting be put back to its default, for example when the user signs out.
  */
 package com.zalbeVio;
 
@@ -15,6 +16,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.zalbeVio.helpers.SharedPreferencesHelper;
 import com.zalbeVio.utils.GATrackingFragmentActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Settings  extends GATrackingFragmentActivity
 {
@@ -28,6 +33,26 @@
     public static final String PREFS_SHOW_WATERMARK = "prefs_show_watermark";
     public static final String PREFS_SYNC_ONLY_WIFI = "prefs_sync_only_wifi";
     public static final String PREFS_SYNC_MY_GALLERY = "prefs_sync_my_gallery";
+
+    /**
+     * The value each setting takes while nothing is stored under its name, in declaration order.
+     * The getters and the reset below both read this table, so each default is written once.
+     */
+    private static final Map<String, Boolean> DEFAULTS;
+
+    static
+    {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        defaults.put(PREFS_SAVE_TO_CAMERA_ROLL, true);
+        // Both auto-start settings default to false, while every other setting defaults to true.
+        defaults.put(PREFS_AUTOSTART_RECORDING_SHOOT, false);
+        defaults.put(PREFS_AUTOSTART_RECORDING_SPEAK, false);
+        defaults.put(PREFS_SHOW_WATERMARK, true);
+        // Syncing is limited to Wi-Fi unless this setting is turned off.
+        defaults.put(PREFS_SYNC_ONLY_WIFI, true);
+        defaults.put(PREFS_SYNC_MY_GALLERY, true);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     /**
      * Namespaced by the canonical class name, so it stays apart from the extra in Profile that has
      * the same suffix.
@@ -106,7 +131,7 @@
      */
     public static boolean isSaveToCameraRoll()
     {
-        return SharedPreferencesHelper.getBooleanPreference(PREFS_SAVE_TO_CAMERA_ROLL, true);
+        return read(PREFS_SAVE_TO_CAMERA_ROLL);
     }
 
     /**
@@ -114,27 +139,70 @@
      */
     public static boolean isAutoRecordingShoot()
     {
-        return SharedPreferencesHelper.getBooleanPreference(PREFS_AUTOSTART_RECORDING_SHOOT, false);
+        return read(PREFS_AUTOSTART_RECORDING_SHOOT);
     }
 
     public static boolean isAutoRecordingSpeak()
     {
-        return SharedPreferencesHelper.getBooleanPreference(PREFS_AUTOSTART_RECORDING_SPEAK, false);
+        return read(PREFS_AUTOSTART_RECORDING_SPEAK);
     }
 
     public static boolean isShowWatermark()
     {
-        return SharedPreferencesHelper.getBooleanPreference(PREFS_SHOW_WATERMARK, true);
+        return read(PREFS_SHOW_WATERMARK);
     }
 
     public static boolean isWifiOnlySync()
     {
         // Defaults to true, so syncing is limited to Wi-Fi unless this setting is turned off.
-        return SharedPreferencesHelper.getBooleanPreference(PREFS_SYNC_ONLY_WIFI, true);
+        return read(PREFS_SYNC_ONLY_WIFI);
     }
 
     public static boolean isSyncMyGallery()
     {
-        return SharedPreferencesHelper.getBooleanPreference(PREFS_SYNC_MY_GALLERY, true);
+        return read(PREFS_SYNC_MY_GALLERY);
+    }
+
+    /**
+     * Stores the default value of every setting, for example when the user signs out, so the next
+     * account does not inherit the previous one's choices.
+     */
+    public static void resetToDefaults()
+    {
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet())
+        {
+            SharedPreferencesHelper.saveBooleanPreference(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns true when every setting reads as its default, whether nothing is stored for it or
+     * the stored value equals the default, so restoring the defaults would change nothing.
+     */
+    public static boolean isAllDefault()
+    {
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet())
+        {
+            if (read(entry.getKey()) != entry.getValue())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean read(String key)
+    {
+        return SharedPreferencesHelper.getBooleanPreference(key, defaultOf(key));
+    }
+
+    private static boolean defaultOf(String key)
+    {
+        Boolean value = DEFAULTS.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No default for setting " + key);
+        }
+        return value;
     }
 }
